Every text in the messages class can only be reached through a field name written into the code. A screen that picks its label from a computed name cannot do that today without its own switch or reflection. Examples are the numbered keys of the DB config, format, HTML and select-table screens, or a generate type's name. Nor can it list everything one screen owns. I want a way to read a message by its key, by screen plus suffix or number, and to get all texts of one screen at once. Existing field reads must behave exactly as now.

The class is a plain Eclipse NLS holder. Every public static non-final String field is filled in the static block by NLS.initializeMessages, which matches each field name to a key in the messages bundle. COLON is final, so NLS skips it. The only way to get a text is to write the field name into the calling code, for example Messages.CompareDialog_CheckKey or Messages.ReadExcelDefinitionDialog_Preview. Callers do exactly that today, and for fixed labels it is the right thing.

The gap shows in the groups whose keys are numbers or computed names. DBConfigDialog_3 through DBConfigDialog_44, FormatPreferencePage_0 through _54, SelectTableDialog_0 through _6, and GenerateType_Random and its neighbours are natural candidates for code that holds a number or a type name and wants the matching label. With nothing but fields, such code needs a hand-written switch that must be kept in step with the declarations. The other choice is to repeat the reflection NLS already does internally. Neither is good. There is also no way to ask which texts belong to one screen.

I want three capabilities, all resting on the binding this class already does. The first is a lookup by full key. The second is a lookup by group and name, or by group and number. The third is a map of every text of one group. I also want to know whether a key exists, and to list all keys. The group is the screen prefix in front of the underscore, so the key is always group, "_", then the rest. Callers should not have to spell group names by hand, so I give each of the eighteen prefixes a public static final constant, for example GROUP_BIND_DIALOG = "BindDialog" and GROUP_DB_CONFIG_DIALOG = "DBConfigDialog". Because they are final, NLS ignores them in exactly the way the COLON comment already explains. They need no bundle entries and produce no missing-message noise.

The index is a private static final LinkedHashMap from key name to Field. The static block fills it right after NLS.initializeMessages returns, walking Messages.class.getDeclaredFields(). A field belongs in the index only if NLS itself would bind it. It must be public and static and not final, and its type must be String. I test this with a mask of PUBLIC, STATIC and FINAL compared against PUBLIC | STATIC. That mirrors the rule NLS applies, so COLON, the GROUP_ constants, BUNDLE_NAME and the index map itself all stay out. The map must be declared above the static block so that its initializer has run before the block fills it. I place it after the GROUP_ constants, well before the block.

I store Field objects rather than copying the strings into the map. The fields are public and non-final, and the comment above FunctionInputDialog_Num already points out that code elsewhere could reassign one at runtime. A snapshot taken at class initialisation would then go stale, and the lookup would disagree with a direct field read. Reading field.get(null) on every call keeps both paths identical. The same holds for the missing-message text NLS writes into a field whose key is absent. The lookup returns that text too, just as the field does, instead of pretending the key is unknown. The cost is one reflective read per call, which is nothing for dialog labels.

An alternative the file seems to invite is to load the bundle a second time, through ResourceBundle or NLS internals, and look keys up there. I reject it. It would parse the properties twice and could pick a different locale variant than NLS did. It would also return values for bundle keys that have no field. The declared fields are the contract of this class, and the lookup should answer exactly for them.

Another tempting option is a prefix constant per group declared beside each group's comment. I keep them in one block after COLON instead. The lookup methods sit at the end of the class, and a single list is easier to check against the eighteen groups than constants scattered through four hundred lines.

The read helper has to catch IllegalAccessException because Field.get declares it. Every indexed field is public, so this cannot happen in practice. I rethrow it as IllegalStateException with the field name rather than returning null. That way null keeps one meaning: no such message field.

Now some edge cases. getString with a key that matches no message field returns null, and that includes "COLON" and any GROUP_ constant name. containsKey and getString both accept null, since a LinkedHashMap treats a null key as simply absent. That gives false and null without a special check. getGroup with null builds the prefix "null_" and returns an empty map, which is acceptable. The prefix always includes the underscore, so GROUP_SELECT_TABLE_DIALOG cannot accidentally match some longer group name that starts with the same letters. Names that contain more underscores work naturally. getString(GROUP_PRE_EXPLORER_CONFIG_DIALOG, "ChoiceDBResource_Scope") joins to PreExplorerConfigDialog_ChoiceDBResource_Scope. getGroup keys that entry as "ChoiceDBResource_Scope", because only the first group and underscore are cut off. The order of the group map and of keySet follows what getDeclaredFields reports. I document it only as that order and promise nothing stronger. Both returned collections are unmodifiable, so callers cannot corrupt the index.

Here are two concrete cases. Today, code that has the number 2 and wants the format page label has no way to get it, short of a switch. With the change, getString(GROUP_FORMAT_PREFERENCE_PAGE, 2) builds "FormatPreferencePage_2". No field has that name, since the numbering skips from 1 to 39, so the result is null. getString(GROUP_FORMAT_PREFERENCE_PAGE, 39) returns the same string as Messages.FormatPreferencePage_39. Second, getGroup(GROUP_GENERATE_TYPE) returns a map with exactly four keys, XXX, SelectedRows, Random and Sequence. Each one maps to the current value of the matching GenerateType_ field.

Several comments need mending. The header says COLON is the only final field and the only value not taken from the bundle, and the GROUP_ constants make that false. I rewrite it to cover them and to mention the lookup. The BindDialog comment about renaming fields gains a sentence: the field name is also the string key of the lookup, so a rename breaks callers that ask for the old name. The DBConfigDialog, FormatPreferencePage and SelectTableDialog comments get the numbered form and what a missing number yields. The FunctionInputDialog comment on reassignment notes that the lookup sees reassigned values too. The GenerateType comment mentions lookup by name. The static block comment notes the indexing that follows initialisation.

Nothing existing changes meaning. Every field keeps its name, modifiers and bound value. NLS still skips final and private members, so the new private map and int constant are not touched by it. CompareDialog, ReadExcelDefinitionDialog and SQTExecutionDialog keep reading fields, and CompareDialog keeps concatenating COLON, exactly as before. The bundle format and key names stay as they are, so no properties file needs to change.

A test should pin down the behaviour a caller relies on. For every key in keySet, getString(key) must equal the value of that field read by reflection. keySet must not contain COLON or any GROUP_ name. getString(GROUP_BIND_DIALOG, "Cansel") must be the same string as Messages.BindDialog_Cansel. getString(GROUP_SELECT_TABLE_DIALOG, 7) must be null, and the call with 6 must not be. getGroup(GROUP_COMPARE_DIALOG) must have exactly the three keys CompareFrom, CheckKey and ComprareTo. A test that assigns a new value to a field and then calls getString on that key shows the read is live. It must restore the old value afterwards.

@@ -3,10 +3,19 @@
  * fields, grouped by a prefix that names the screen using them. The static initializer passes the
  * class to Eclipse NLS, which reads the messages bundle. NLS assigns each public static non-final
  * field the value whose key equals the field name. Every field is therefore set once, when the
- * class is first used, and can then be read as a plain field. COLON is the only final field and
- * the only value not taken from the bundle.
+ * class is first used, and can then be read as a plain field. COLON and the GROUP_ names are the
+ * only final fields and the only values not taken from the bundle. Besides plain field reads, the
+ * lookup methods at the end of the class return a message by its key, by screen group and name or
+ * number, or all messages of one screen group at once.
  */
 package hiro.yoshioka.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,12 +42,54 @@
    */
   public static final String COLON = ":";
 
+  /**
+   * Screen group names, the part of a key in front of the underscore that joins it to the rest of
+   * the name. They are final, so NLS skips them, and they serve as the group argument of the
+   * lookup methods at the end of the class.
+   */
+  public static final String GROUP_BIND_DIALOG = "BindDialog";
+  public static final String GROUP_COMPARE_DIALOG = "CompareDialog";
+  public static final String GROUP_CONSOLE_PREFERENCE_PAGE = "ConsolePreferencePage";
+  public static final String GROUP_CSV_CONFIG_DIALOG = "CSVConfigDialog";
+  public static final String GROUP_PRE_EXPLORER_CONFIG_DIALOG = "PreExplorerConfigDialog";
+  public static final String GROUP_DATA_GENERATE_DIALOG = "DataGenerateDialog";
+  public static final String GROUP_DB_CONFIG_DIALOG = "DBConfigDialog";
+  public static final String GROUP_EXCEL_PREFERENCE_PAGE = "EXCELPreferencePage";
+  public static final String GROUP_FORMAT_PREFERENCE_PAGE = "FormatPreferencePage";
+  public static final String GROUP_FUNCTION_INPUT_DIALOG = "FunctionInputDialog";
+  public static final String GROUP_GENERATE_TYPE = "GenerateType";
+  public static final String GROUP_HTML_PREFERENCE_PAGE = "HTMLPreferencePage";
+  public static final String GROUP_SQL_EDITOR_PREFERENCE_PAGE = "SQLEditorPreferencePage";
+  public static final String GROUP_MIGRATION_DIALOG = "MigrationDialog";
+  public static final String GROUP_READ_EXCEL_DEFINITION_DIALOG = "ReadExcelDefinitionDialog";
+  public static final String GROUP_SELECT_TABLE_DIALOG = "SelectTableDialog";
+  public static final String GROUP_SQT_EXECUTION_DIALOG = "SQTExecutionDialog";
+  public static final String GROUP_VIEW_PREFERENCE_PAGE = "ViewPreferencePage";
+
+  /** Joins a group name to the rest of a key. */
+  private static final String GROUP_SEPARATOR = "_";
+
+  /**
+   * Modifiers NLS requires of a field before it fills it from the bundle. Only String fields with
+   * exactly these, and without final, are treated as messages by the lookup methods.
+   */
+  private static final int MESSAGE_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+
+  /**
+   * Message fields by key name, in the order reflection reports them. Filled once by the static
+   * block right after NLS has bound the values, and not changed afterwards. It is private, so NLS
+   * leaves it alone.
+   */
+  private static final Map<String, Field> FIELDS_BY_KEY = new LinkedHashMap<String, Field>();
+
   /** BindDialog用変数 */
   public static  String BindDialog_BindParameters;
   /**
    * Each field is bound by its exact name, spellings such as BindDialog_Cansel included. A field
    * renamed in code must have its key renamed in every locale file of the bundle. A field with no
-   * matching key gets an NLS missing-message text instead of a real label.
+   * matching key gets an NLS missing-message text instead of a real label, and the lookup methods
+   * return that same text for it. The field name is also the string key those methods accept, so a
+   * rename breaks callers that still ask for the old name.
    */
   public static  String BindDialog_Target;
   public static  String BindDialog_Cansel;
@@ -147,7 +198,8 @@
   /**
    * Numeric suffixes in the DBConfigDialog names are key names only, and the bundle decides which
    * text each one holds. Renumbering a field therefore requires changing its key in every locale
-   * file as well.
+   * file as well. Code that holds only the number can use getString(GROUP_DB_CONFIG_DIALOG, 20),
+   * which gives the same text as DBConfigDialog_20, or null for a number with no field.
    */
   public static  String DBConfigDialog_5;
   public static  String DBConfigDialog_6;
@@ -189,7 +241,9 @@
   public static  String FormatPreferencePage_0;
   /**
    * The FormatPreferencePage keys are numbered with gaps. The skipped numbers need no bundle
-   * entries, because values are looked up only for declared fields.
+   * entries, because values are looked up only for declared fields. The numbered lookup follows
+   * the same rule: getString(GROUP_FORMAT_PREFERENCE_PAGE, 2) gives null, since no field has that
+   * number.
    */
   public static  String FormatPreferencePage_1;
   public static  String FormatPreferencePage_39;
@@ -206,7 +260,8 @@
   public static  String FunctionInputDialog_elements;
   /**
    * These fields, like all the others, are public and non-final. Code elsewhere could therefore
-   * reassign one at runtime, and every later reader would see the new value.
+   * reassign one at runtime, and every later reader would see the new value. That includes the
+   * lookup methods, which read the field on each call instead of keeping a copy from start-up.
    */
   public static  String FunctionInputDialog_Num;
   public static  String FunctionInputDialog_type;
@@ -219,7 +274,8 @@
   public static  String  GenerateType_XXX;
   /**
    * GenerateType_XXX is bound like its neighbours, and its value is whatever text the bundle holds
-   * under that exact key.
+   * under that exact key. A label can be fetched from a computed name with
+   * getString(GROUP_GENERATE_TYPE, name), and getGroup(GROUP_GENERATE_TYPE) returns all four.
    */
   public static  String  GenerateType_SelectedRows;
   public static  String  GenerateType_Random;
@@ -294,7 +350,8 @@
   public static  String   SelectTableDialog_selectComponent;
   /**
    * SelectTableDialog has both named keys and numbered keys from 0 through 6. Each is a separate
-   * entry, so removing one from the bundle affects only that field.
+   * entry, so removing one from the bundle affects only that field. The numbered lookup gives null
+   * for a number with no declared field, such as getString(GROUP_SELECT_TABLE_DIALOG, 7).
    */
   public static  String   SelectTableDialog_Sort;
   public static  String   SelectTableDialog_LogicalName;
@@ -377,7 +434,87 @@
   static{
     // Runs once, when the class is initialised. NLS reads the bundle named by BUNDLE_NAME for the
     // current locale, falling back to less specific variants, and writes each value into the
-    // matching field of Messages.class by reflection.
+    // matching field of Messages.class by reflection. Afterwards the message fields are indexed
+    // by name for the lookup methods below.
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    for (Field field : Messages.class.getDeclaredFields()) {
+      if (isMessageField(field)) {
+        FIELDS_BY_KEY.put(field.getName(), field);
+      }
+    }
+  }
+
+  /**
+   * Returns the text of the message whose key, and field name, is the given key, read from the
+   * field at the time of the call. Returns null when no message field has that name. Final fields
+   * such as COLON and the GROUP_ names are not messages and also give null.
+   */
+  public static String getString(String key){
+    Field field = FIELDS_BY_KEY.get(key);
+    if (field == null) {
+      return null;
+    }
+    return read(field);
+  }
+
+  /**
+   * Returns the text of the key made of the group, an underscore and the name, as in
+   * getString(GROUP_BIND_DIALOG, "Cansel") for BindDialog_Cansel, or null if there is none.
+   */
+  public static String getString(String group, String name){
+    return getString(group + GROUP_SEPARATOR + name);
+  }
+
+  /**
+   * Returns the text of a numbered key, as in getString(GROUP_DB_CONFIG_DIALOG, 20) for
+   * DBConfigDialog_20, or null if that number has no field.
+   */
+  public static String getString(String group, int number){
+    return getString(group, String.valueOf(number));
+  }
+
+  /** Tells whether a message field with exactly this key exists. */
+  public static boolean containsKey(String key){
+    return FIELDS_BY_KEY.containsKey(key);
+  }
+
+  /**
+   * Returns the keys of all message fields, in the order reflection reported them. The set cannot
+   * be changed.
+   */
+  public static Set<String> keySet(){
+    return Collections.unmodifiableSet(FIELDS_BY_KEY.keySet());
+  }
+
+  /**
+   * Returns the texts of one screen group, keyed by the part of each key after the group name and
+   * its underscore. The map is taken at the time of the call and cannot be changed. An unknown
+   * group gives an empty map.
+   */
+  public static Map<String, String> getGroup(String group){
+    String prefix = group + GROUP_SEPARATOR;
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+      String key = entry.getKey();
+      if (key.startsWith(prefix)) {
+        texts.put(key.substring(prefix.length()), read(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(texts);
+  }
+
+  /** Applies the same rule NLS uses to decide which fields it fills from the bundle. */
+  private static boolean isMessageField(Field field){
+    int modifiers = field.getModifiers() & (MESSAGE_MODIFIERS | Modifier.FINAL);
+    return modifiers == MESSAGE_MODIFIERS && field.getType() == String.class;
+  }
+
+  private static String read(Field field){
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      // Message fields are public, so this is not expected.
+      throw new IllegalStateException(field.getName(), e);
+    }
   }
 }
